Tapping an entry in the danmu grid always closes the dialog, so a screen that lets users pick several phrases in a row must reopen it each time. Let a subclass decide, per tapped entry, whether the dialog stays open. Dialogs that express no preference must still close.

Today onItemClick reads the tapped string, passes it to onItemSelected and then calls cancel() unconditionally. The only way past cancel() is an exception, which the catch block swallows. A subclass that wants the grid to remain up for another pick would have to throw out of onItemSelected, which abuses the error path. The need is for a proper answer from the subclass between handing over the text and cancelling.

I prefer an overridable method that returns true by default over a constructor argument or a setter. The class is already abstract and built around a subclass callback, so the choice sits naturally beside onItemSelected, and receiving the text lets it differ from one entry to the next. Changing onItemSelected to return a boolean would break every existing implementation; LiveDanmakuPresenter, for one, creates an anonymous subclass from an activity and cachedDanmuTexts, and it must keep compiling and closing as it does now.

Take a tap on "hello". Under the present lines onItemSelected gets "hello" and cancel() follows. With the default answer the same happens. If a subclass answers false for "hello" and true for "bye", tapping "hello" delivers the text and leaves the dialog up, and a following tap on "bye" delivers that text and cancels. I ask the question after onItemSelected, so the subclass can base its answer on what it has just done with the text. Asking inside the existing try means an exception from the new method also leaves the dialog open, consistent with how a failing onItemSelected behaves.

The comments that promise a cancel after every tap need to mention the choice. A test should pin down that the default cancels once after the text is delivered, that a false answer delivers the text without firing a cancel listener, and that two taps on a dialog kept open deliver two texts.

@@ -3,8 +3,8 @@
  * screen, and passes the tapped string to a subclass. The constructor only stores the activity and
  * the list. onCreate builds the grid, swaps a null list for an empty one and sizes the window. A
  * tap goes from the adapter listener through onItemClick to onItemSelected, and then the dialog is
- * cancelled. show() adds the window as unfocusable, sets immersive system UI flags, then makes the
- * window focusable again.
+ * cancelled unless the subclass keeps it open. show() adds the window as unfocusable, sets
+ * immersive system UI flags, then makes the window focusable again.
  */
 package com.syderio.director.widget;
 
@@ -83,22 +83,34 @@
 
     /**
      * Reads the string at the tapped position from the adapter, hands it to the subclass, then
-     * cancels, so any cancel listener fires. If the cast or onItemSelected throws, the exception
-     * is caught and cancel() is not reached, so the dialog stays open.
+     * cancels if the subclass agrees, so any cancel listener fires. If the cast or a subclass
+     * method throws, the exception is caught and cancel() is not reached, so the dialog stays
+     * open.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            onItemSelected(((String) adapter.getItem(position)));
-            cancel();
+            String gift = (String) adapter.getItem(position);
+            onItemSelected(gift);
+            if (shouldCloseAfterSelection(gift)) {
+                cancel();
+            }
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Receives the tapped item's text once per tap, before the dialog closes.
+     * Receives the tapped item's text once per tap, before the dialog closes or stays open.
      */
     public abstract void onItemSelected(String gift);
+
+    /**
+     * Asked after onItemSelected with the same text. Return false to keep the dialog open for
+     * another tap; by default every tap closes it.
+     */
+    protected boolean shouldCloseAfterSelection(String gift) {
+        return true;
+    }
 
 
     /**
